A client that polls a pairing status too often gets a 429 whose message says "retry later", but nothing in the response says how much later. The client has to guess: too short a guess earns another refusal, too long a guess delays the moment a user sees that pairing is approved.

A refused status query should carry a standard Retry-After header, in whole seconds, and a client that waits that long should find a place free in its window. The limit itself, the status code, the error body and accepted responses should stay as they are.

The status branch keeps a bucket of timestamps per client and drops those where now - ts is greater than 80_000. It then compares the bucket size with 120. A full bucket yields false, and any other bucket records the query and yields true. That Boolean is all that leaves the block, so by the time the 429 is sent, the handler no longer has the timestamps that would tell it when the client may come back.

The missing information is cheap to obtain, because the bucket is already in hand at the moment of refusal. A place becomes free when the oldest remaining timestamp expires. Since a query is recorded only when fewer than 120 are held, the bucket should not grow past 120 here, and the expiry of one entry is enough. So the block should produce the wait in seconds when it refuses and null when it lets the query through. A null registry also maps to null, which matches today's behaviour of skipping the limit.

This also removes an awkward name. The present value is called limited, yet it is true when the query may proceed, and a comment has to explain the inversion. A nullable retryAfter reads the right way round: if there is a wait, respond with 429, otherwise answer with the status. The explanatory comment then has no purpose and can go.

I considered a constant Retry-After of 80 seconds, since that is the window length. It would be simple, but it would usually be far too long, because the oldest entry has often used up much of its window already. It would also be slightly too short in the worst case, because an entry exactly 80_000 ms old still counts. I also considered putting the wait into the map passed to respondWithError, which is empty today. That would alter the error body, whereas the header is the standard place for this value and leaves the body alone.

The arithmetic has to follow the expiry comparison exactly. An entry expires when its age is strictly greater than the window, so the first free millisecond is the timestamp plus 80_001. The header holds whole seconds, so I round up; rounding down would send the client back while the old entry still counts. To keep the two rules from drifting apart, I move the comparison into one small helper, used by both cleanup passes, and let the wait calculation share its window constant. The 120 becomes a named constant next to it.

Take a client whose 120 recorded queries came every 500 ms, from time 0 to 59_500, and which asks again at 60_000. Under the present lines nothing has expired, the size check gives false, and the client gets a 429 with no indication of time. Under the new lines it gets the same 429, but the wait is 0 + 80_000 + 1 - 60_000, which is 20_001 ms, so the header says 21. At 81_000 the entries from 0 and 500 have expired, 118 remain, and the query is accepted.

The extremes are worth checking too. If all 120 queries and the refused one fall in the same millisecond, the wait is 80_001 ms and the header says 81. A value of 80 would bring the client back at an age of exactly 80_000, which does not count as expired, so it would be refused again. At the other end, if the oldest entry is exactly 80_000 ms old, the wait is 1 ms and the header says 1. It does not reach zero, because any entry with a non-positive wait has already been removed.

I take the minimum of the timestamps rather than the first element. The values come from System.currentTimeMillis(), which can step backwards, so insertion order does not guarantee age order. The promise is still about one bucket: clients with a blank remote address share the "unknown" key, so another of them may take the freed place first. That is already how the bucket works, and the header cannot change it. The header must also be set before respondWithError is called, since that call probably sends the response.

A test should fill a bucket with known timestamps and pin down the header for the middle case and both extremes, and confirm that a query made after the stated wait is accepted. It should also check that the 429 keeps its code and message, that a refused query is not added to the bucket, and that an accepted query or a null registry produces no Retry-After header.

@@ -2,16 +2,37 @@
  * Handles one approval-related HTTP call, chosen by the case index fixed at construction. Case 0
  * lists open pairing requests as JSON, cases 1 to 3 pass approve, reject and request on to
  * PairingApprovalHandler, and any other index answers a status query for a sid. Every case reads
- * shared state through routes.store, whose registry may be null.
+ * shared state through routes.store, whose registry may be null. A status query refused by the rate
+ * limit carries a Retry-After header with the seconds until the client's window has room again.
  */
 package unnamed
 
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.ApplicationCall
+import io.ktor.server.response.header
 import io.ktor.server.response.respond
 import io.ktor.util.pipeline.PipelineContext
 
 class ApprovalRouteHandler(private val caseIndex: Int, private val routes: PairingApprovalHandler) {
+    private companion object {
+        // A client may make at most STATUS_QUERY_LIMIT status queries per STATUS_WINDOW_MS.
+        const val STATUS_QUERY_LIMIT = 120
+        const val STATUS_WINDOW_MS = 80_000L
+    }
+
+    // A recorded query stops counting once it is strictly older than the window.
+    private fun isExpired(ts: Long, now: Long): Boolean = (now - ts) > STATUS_WINDOW_MS
+
+    // Whole seconds until the oldest timestamp expires and frees a place. isExpired first holds one
+    // millisecond past the window, and the result is rounded up so that a client waiting exactly
+    // this long does not come back while that timestamp still counts.
+    private fun secondsUntilFree(timestamps: Collection<Long>, now: Long): Long {
+        // The system clock can step back, so the first timestamp is not always the oldest.
+        val waitMs = timestamps.minOf { ts -> ts } + STATUS_WINDOW_MS + 1 - now
+        return (waitMs + 999) / 1000
+    }
+
     suspend operator fun invoke(call: ApplicationCall) {
         when (caseIndex) {
             0 -> {
@@ -40,8 +61,10 @@
                 } else {
                     val clientRaw = call.request.local.remoteAddress
                     val registry = routes.store.registry
-                    // Per-client rate limit on status queries; skipped when there is no registry
-                    val limited = if (registry == null) true else {
+                    // Per-client rate limit on status queries; skipped when there is no registry.
+                    // Holds the seconds a refused client has to wait, or null when the query may
+                    // go ahead.
+                    val retryAfter: Long? = if (registry == null) null else {
                         val now = System.currentTimeMillis()
                         // Blank remote addresses all share one "unknown" bucket.
                         val clientKey = clientRaw.trim().ifEmpty { "unknown" }
@@ -53,22 +76,25 @@
                                 val it = registry.statusQueries.entries.iterator()
                                 while (it.hasNext()) {
                                     val entry = it.next()
-                                    entry.value.removeAll { ts -> (now - ts) > 80_000 }
+                                    entry.value.removeAll { ts -> isExpired(ts, now) }
                                     if (entry.value.isEmpty()) it.remove()
                                 }
                             }
                             val bucket = registry.statusQueries.getOrPut(clientKey) { mutableListOf() }
-                            bucket.removeAll { ts -> (now - ts) > 80_000 }
+                            bucket.removeAll { ts -> isExpired(ts, now) }
                             // This is a sliding window of at most 120 queries per client per 80
-                            // seconds; the 121st is refused and not recorded.
-                            if (bucket.size >= 120) false else {
+                            // seconds; the 121st is refused with a wait and not recorded.
+                            if (bucket.size >= STATUS_QUERY_LIMIT) {
+                                secondsUntilFree(bucket, now)
+                            } else {
                                 bucket.add(now)
-                                true
+                                null
                             }
                         }
                     }
-                    // `limited` is true when the query may go ahead, so false gives a 429.
-                    if (!limited) {
+                    if (retryAfter != null) {
+                        // Headers have to be set before the error response is sent.
+                        call.response.header(HttpHeaders.RetryAfter, retryAfter.toString())
                         RequestHelpers.respondWithError(call, HttpStatusCode.TooManyRequests, "TOO_MANY_REQUESTS", "Too many status queries, retry later", emptyMap())
                     } else {
                         call.respond(ResponseFactory.toJsonElement(mapOf("status" to routes.store.statusOf(sid))))
